When an intent reaches a task before its first action has become current, the task only logs it and drops it. That covers a task that has not been started, or whose thread has not reached its first action yet. A cancel or auto-finish sent in that window never reaches any action. The cancel logger and the auto-finish flag do record it, so the task's own state and what its actions see disagree. Early intents should be kept in arrival order and handed to the first action that runs. The backlog must stay bounded, and nothing should be kept once the task has ended.

Today `notify` does three things with an incoming intent. It logs `ACTION_CANCEL` into `mCancelEventLogger`. It latches `mAutoFinish` on the first `AUTO_FINISH`. Then it forwards the intent to `mCurrentAction`. If `mCurrentAction` is still null, the else branch prints "Current Action is null and receives ... intent" and the intent is gone. The comment right above that line admits it: intents that arrive before the first action starts are only logged, not queued.

That window is real. `start()` only records the task start, creates and starts `TaskThread`, and returns. `mCurrentAction` stays null until the thread's `startInThread` reaches its first `runAction`, which goes through `setCurrentAction`. Subclasses probably do some setup first, such as choosing a session type with `setSessionType`. Anything the dispatcher sends between construction and that first `runAction` falls into the else branch. The same is true of anything sent before `start()` is called at all.

Take an `ACTION_CANCEL` that arrives before the first action. Under the present lines `mCancelEventLogger.logCancelEvent()` runs. `mCurrentAction` is null, so the error line is printed and nothing else happens. The first action then runs as if no cancel came. Whether the task notices depends on some later action consulting the shared logger. The action that is running never gets the intent it would have got a moment later. An early `AUTO_FINISH` is worse. `mAutoFinish` becomes true and `isAutoFinish()` reports true from then on. The inner `mCurrentAction != null` check fails, so control falls through to the same else branch and the intent is dropped. Because the flag is already latched, a repeated `AUTO_FINISH` later is not special-cased any more. The task claims to be auto-finishing while no action was ever told.

What I want is simple. Intents that find no current action are held in arrival order. The first action to become current receives all of them before anything else, and then the queue is empty. Since `setCurrentAction` rejects null, `mCurrentAction` can never go back to null once it is set. The holding area therefore only ever fills before the first action, and a single flush is enough.

I put the flush in `setCurrentAction` rather than in `runAction`, because `setCurrentAction` is the one place where "an action became current" is decided. It is already synchronized on the task, as `notify` is. Doing the flush under the same lock means no intent can slip in between the action becoming current and the backlog being replayed. Any later `notify` waits for the lock and then sees a non-null `mCurrentAction`, so order is kept. Replaying under the lock matches what `notify` already does, since it calls `mCurrentAction.notify(intent)` while holding the task lock. I copy the list and clear it before calling the action. If the action probably calls back into the task's `notify` from its own `notify`, that reentrant call forwards directly and does not touch the list being iterated.

The replay happens in `runAction` inside `setCurrentAction` and before `action.execute()`. So the first action sees the held intents before it starts executing. This is no new situation. Under the present code an intent that lands between `setCurrentAction` and `execute` is already forwarded to an action that has not started. Actions therefore probably have to tolerate `notify` before `execute`. That still needs checking for whichever action a subclass runs first, but it is the same contract they live under today.

A shared field is not a sound alternative. I could make the first action look at `mCancelEventLogger`, or make every action check `isAutoFinish()` on entry. That only covers two intent kinds, and it spreads the fix over every action class. Holding the real intents keeps each action's own handling in charge. The logging into `mCancelEventLogger` and the latching of `mAutoFinish` stay exactly where they are, so nothing that reads them sees a difference.

The holding list must not grow without limit. A task that is built but never started could otherwise keep every intent sent to it. I cap it with a constant of 16 held intents. Beyond that, the new intent is dropped and logged with the cap in the message, in the same `LogExt.e` style the branch uses today. Sixteen is far more than the handful of control intents a task realistically gets before its first action. I keep the existing error logging for held intents too, reworded so it says the intent is held and how many are pending. Anyone reading logs still sees that an intent arrived early.

The other edge is a task whose thread ends without ever making an action current. That happens when `startInThread` throws before its first `runAction` and `TaskThread` falls into the catch. There `mUnexpectedEndAction` is executed directly and never becomes current. Without extra care, the held intents would sit in the list forever, and later intents would keep piling in. So `TaskThread.run` gets a `finally` that calls a synchronized method on the task. That method closes the holding area, logs how many intents were never delivered, and clears them. After that, intents that still find no current action are dropped with a message saying the task has ended. If the task did reach an action, that action stays current after the thread ends, and `notify` keeps forwarding to it exactly as today. The close only affects the null case.

The method has to be synchronized because it runs on the task thread, while `notify` runs on the caller's thread. Both touch the list and the closed flag. The list is created at its declaration, so it exists before the constructor body runs. That matters because the constructor calls out to `getLaunchUIAction` and `getDisableUIAction`, and I do not want the queue's existence to depend on constructor order.

As a second example, consider an `AUTO_FINISH` followed by an `ACTION_CANCEL`, both before the first action. Under the present lines the flag is set, both intents hit the else branch, two error lines are printed, and no action sees either. Under the new lines the flag is set the same way, and the cancel is logged in the logger the same way. Both intents are held, in that order. When the subclass's first `runAction` sets its action current, that action receives `AUTO_FINISH` and then `ACTION_CANCEL`, and only then starts `execute()`. With seventeen early intents, the first sixteen are held and the seventeenth is dropped with the cap message.

Callers of the task notice two things. Early intents now reach the first action instead of being lost. The log text for that case changes. `registerListener`, `start`, `isAutoFinish`, `handleFailure`, `runAction` and `getFailureActionList` keep their signatures and results, so subclasses calling `runAction` or `handleFailure` need nothing new. I also extend the javadoc on `notify` so it states the holding rule, the cap and the end-of-task discard, and I reword the comment in the `AUTO_FINISH` block that currently implies the intent is simply lost.

A test should build a task with a fake first action. It should call `notify` with two intents before `start()` and check that the action receives them in order, before its `execute` runs. A further `notify` after that should go straight through. Another case sends seventeen intents and checks that the action sees only the first sixteen. A third uses a subclass whose `startInThread` throws immediately. It checks that later `notify` calls are dropped rather than held, and that the undelivered count is logged once.

@@ -46,6 +46,9 @@
     /** Log Tag */
     private static final String TAG = Utils.getShortClassName(AbstractTask.class);
 
+    /** Maximum number of intents held while no action is current */
+    private static final int MAX_PENDING_INTENTS = 16;
+
     /** Session Type Task corresponds to */
     protected SessionType mSessionType;
 
@@ -92,6 +95,15 @@
 
     /** Flag of if its auto-finish */
     private boolean mAutoFinish;
+
+    /**
+     * Intents received while no action is current, in arrival order. They are handed to the first
+     * action that becomes current. Guarded by the task lock.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
+
+    /** Set once the task thread has ended; no more intents are held after that */
+    private boolean mPendingIntentsClosed;
 
     /**
      * Inits a new task and its default actions.
@@ -265,6 +277,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An intent that arrives while no action is current is held, up to {@value #MAX_PENDING_INTENTS}
+     * intents, and delivered in arrival order to the first action that becomes current. Once the
+     * task thread has ended, such intents are dropped instead.
      * @see com.motorola.android.omadm.common.client.task.Task#notify(android.content.Intent)
      */
     @Override
@@ -280,7 +296,8 @@
         }
 
         if ("AUTO_FINISH".equals(intent.getAction())) {
-            // The flag latches on the first AUTO_FINISH and is never cleared.
+            // The flag latches on the first AUTO_FINISH and is never cleared. If no action is current
+            // yet, the intent falls through and is held like any other.
             if (!mAutoFinish) {
                 mAutoFinish = true;
                 if (mCurrentAction != null) {
@@ -294,8 +311,9 @@
         if (mCurrentAction != null){
             mCurrentAction.notify(intent);
         } else {
-            // Intents that arrive before the first action starts are only logged, not queued.
-            LogExt.e(TAG, "Current Action is null and receives " + intent.getAction() + " intent");
+            // No action is current yet (the task is not started, or its thread has not reached the
+            // first action). Hold the intent so the first action still receives it.
+            queuePendingIntent(intent);
         }
     }
 
@@ -308,6 +326,60 @@
         LogExt.logEnterMethod(TAG);
         ArgumentUtils.checkForNull(action);
         mCurrentAction = action;
+        // The first action to become current receives everything that arrived before it, in order.
+        deliverPendingIntents(action);
+    }
+
+    /**
+     * Hold an intent that arrived while no action is current.
+     * Must be called with the task lock held.
+     *
+     * @param intent the intent to hold
+     */
+    private void queuePendingIntent(Intent intent) {
+        if (mPendingIntentsClosed) {
+            LogExt.e(TAG, "Task has ended without a current action, dropping "
+                    + intent.getAction() + " intent");
+            return;
+        }
+        if (mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+            LogExt.e(TAG, "Pending intent queue is full (" + MAX_PENDING_INTENTS + "), dropping "
+                    + intent.getAction() + " intent");
+            return;
+        }
+        mPendingIntents.add(intent);
+        LogExt.e(TAG, "Current Action is null, holding " + intent.getAction() + " intent ("
+                + mPendingIntents.size() + " pending)");
+    }
+
+    /**
+     * Deliver the held intents to the given action and empty the queue.
+     * Must be called with the task lock held.
+     *
+     * @param action the action that just became current
+     */
+    private void deliverPendingIntents(Action action) {
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is already empty if the action calls back into notify.
+        List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            action.notify(intent);
+        }
+    }
+
+    /**
+     * Stop holding intents and drop any that were never delivered.
+     * Called when the task thread ends.
+     */
+    private synchronized void discardPendingIntents() {
+        mPendingIntentsClosed = true;
+        if (!mPendingIntents.isEmpty()) {
+            LogExt.e(TAG, "Task ended with " + mPendingIntents.size() + " undelivered intents");
+            mPendingIntents.clear();
+        }
     }
 
     /**
@@ -434,6 +506,9 @@
                 // session type are not updated for it.
                 mUnexpectedEndAction.setException(e);
                 mUnexpectedEndAction.execute();
+            } finally {
+                // If no action ever became current, held intents can no longer be delivered.
+                discardPendingIntents();
             }
         }
     }
